The bridge-port chooser shows one checkbox per non-LEC port in an eight-column grid, and each box starts unchecked. Choosing every port, or starting over, means clicking each box one at a time. On a switch with many ports this is slow and easy to get wrong, and the selection is only valid once at least one box is checked. The panel should offer a one-click way to check all listed ports and a one-click way to uncheck them. Both should be unavailable when there are no ports to act on, including before any ports have been supplied.

The widget is a Panel with a BorderLayout. setValue(Object) takes a Vector of LsBridgeConfig.LsBridgePortObject and keeps every port whose type is not LEC in portList. It then builds a GridLayout panel with one Checkbox per kept port, labelled with the port key and initially unchecked, records those checkboxes in portWidgetList and adds the panel at "Center". getValue walks portWidgetList and returns the port objects whose boxes are checked, relying on the two vectors sharing indexes. isValidValue is true only when at least one box is checked.

The only bulk operation is clearWidgets, which loops over portWidgetList and sets every state to false. It is part of the JDMInput contract and is meant for the surrounding framework, not for the person looking at the panel. The user has no bulk control at all. With ten non-LEC ports and all ten wanted in the new bridge, that means ten clicks. Undoing a wrong selection means finding and unticking each checked box. The widget's whole job is choosing ports, so this is a real usability gap, and it grows with the size of the device.

I want two buttons in a small row below the grid: one checks every port box and one unchecks every port box. BorderLayout already governs the panel and only "Center" is used, so "South" is the natural place for the row. It keeps the grid where it is and needs no change to how setValue places the port panel. A left-aligned FlowLayout inside the row keeps the buttons at their preferred size, so they are not stretched across the full width.

Both buttons and clearWidgets need the same loop, which sets every checkbox in portWidgetList to one state. I will put that loop in one private helper that takes the target state. clearWidgets then becomes a call with false, and the buttons call it with true and false. clearWidgets keeps its behaviour exactly, including that it still needs setValue(Object) to have run first. I do not want to quietly change what the framework sees from that method, and its doc comment stays accurate because it still unchecks every box and keeps the same ports and checkboxes.

I could make the class itself implement ActionListener and dispatch on the event source in a public actionPerformed. That would add a public method and an extra interface to a class that other code uses as a JDMInput, purely for internal wiring. Two small anonymous listeners created in the constructor keep the wiring private and make it obvious which button does what. I prefer that.

The listeners read portWidgetList, which stays null until setValue(Object) has run. Rather than add a null check inside the helper, which would also change what clearWidgets does before setValue, I disable both buttons in the constructor. setValue then enables them only when at least one port survives the LEC filter. So a button can only fire once there is a real list with at least one checkbox. The all-LEC case also looks right: with nothing to select, the buttons are greyed out, just as isValidValue can never become true there.

The constructor builds the button row once, so its two Button references need fields. setValue must reach them to set their enabled state, and nothing else about them needs to be stored. The new imports are Button and FlowLayout from java.awt, plus ActionEvent and ActionListener from java.awt.event. All of these are in the standard library and fit the AWT style the file already uses. I will keep the import block in the same alphabetical order it follows now.

Take an input of three ports, two of them ordinary and one LEC. Today setValue shows two unchecked boxes, and getValue returns an empty Vector until the user ticks them by hand. After the change, the same two boxes appear and the row below shows both buttons enabled. Pressing the select button makes getValue return both ordinary port objects in their portList order, and isValidValue becomes true. Pressing the clear button gets getValue back to an empty Vector and isValidValue back to false. If the input holds only LEC ports, portList is empty, the grid has no boxes, both buttons stay disabled, and getValue and isValidValue behave exactly as they do now.

Several things stay untouched: the LEC filter, the GridLayout sizing rule with its extra row, the unchecked initial state of each box and the index pairing between portList and portWidgetList. getValue and isValidValue do not change, and neither do setValue(String) or ignoreValue. A caller that never touches the buttons sees the same values and the same exceptions as before. The only difference it can observe is that the panel now holds a second child in the South region, so its preferred height grows by one button row.

One interaction is worth knowing about. Because setValue adds a new port panel each time it runs, a second call leaves the earlier panel as a child while portWidgetList points only to the new checkboxes. The buttons, like clearWidgets and getValue, act on the current list. This matches how the rest of the class already treats a repeated setValue, so I am not changing it here. The enabled state is recomputed on every call, which keeps the buttons consistent with the latest port list.

A test should build the widget and check that both buttons are disabled before setValue. It should then supply a mixed list and check that the buttons become enabled only when a non-LEC port is present. Firing the select button should check every box and make getValue return all non-LEC ports in order. Firing the clear button should leave none checked. clearWidgets should still uncheck everything after a partial manual selection, and an all-LEC input should leave both buttons disabled.

The header comment describes the panel's contents and currently mentions only the checkbox grid. I will extend it to say that the row below holds the two bulk buttons and when they are enabled. That way the description of the widget keeps matching what it builds.

@@ -3,6 +3,8 @@
  * ports, and adds one unchecked checkbox per remaining port, labelled with its key, in an 8-column
  * grid. getValue returns the port objects whose checkboxes are checked. getValue, isValidValue and
  * clearWidgets read portWidgetList, which stays null until setValue(Object) has run.
+ * A row below the grid holds "Select All" and "Clear All" buttons that check or uncheck every port
+ * box at once; they stay disabled until setValue(Object) has supplied at least one non-LEC port.
  */
 package ibm.nways.lspeed;
 
@@ -10,9 +12,13 @@
 import ibm.nways.lspeed.model.LsPortModel;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /** A VBridgePorts create object
@@ -24,8 +30,30 @@
      */
     private Vector portList;
     private Vector portWidgetList;
+    private Button selectAllButton;
+    private Button clearAllButton;
     public VBridgePortsCreateWidget () {
 	this.setLayout(new BorderLayout());
+	selectAllButton = new Button("Select All");
+	selectAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setAllStates(true);
+	    }
+	});
+	clearAllButton = new Button("Clear All");
+	clearAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setAllStates(false);
+	    }
+	});
+	// There are no port boxes to act on until setValue(Object) has run.
+	selectAllButton.setEnabled(false);
+	clearAllButton.setEnabled(false);
+	Panel buttonPanel = new Panel();
+	buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	buttonPanel.add(selectAllButton);
+	buttonPanel.add(clearAllButton);
+	this.add("South", buttonPanel);
     }
 
     public Object getValue() {
@@ -76,6 +104,10 @@
        portPanel.add(value);
     }
     this.add("Center", portPanel);
+    // The bulk buttons only make sense when at least one port box exists.
+    boolean havePorts = portList.size() > 0;
+    selectAllButton.setEnabled(havePorts);
+    clearAllButton.setEnabled(havePorts);
   }
 
   /**
@@ -101,9 +133,17 @@
    * Unchecks every box but keeps the same ports and checkboxes.
    */
   public void clearWidgets() {
+    setAllStates(false);
+  }
+
+  /**
+   * Sets every port checkbox to the given state. Used by clearWidgets and by the
+   * "Select All" and "Clear All" buttons, which are only enabled once setValue(Object) has run.
+   */
+  private void setAllStates(boolean state) {
     for (int i = 0; i < portWidgetList.size(); i++) {
        Checkbox checkBox = (Checkbox)portWidgetList.elementAt(i);
-       checkBox.setState(false);
+       checkBox.setState(state);
     }
   }
   public boolean ignoreValue(){
